When the server answers the recommended playlists or banner request with an HTTP error, or with nothing usable in the body, the live data stays at loading forever. Observers should get an error state instead, so that the screen can stop waiting and react.

Retrofit calls onResponse for every HTTP answer, not only for successful ones, and for a 404 or a 500 response.body() is null. Both onResponse handlers use only a safe call ending in let, so in that case they do nothing. The comment in the playlist handler even says that the state stays at loading. The banner handler has the same gap, because it also posts only when the body is present. Such an answer is not a transport failure, so onFailure does not run for it and nothing else in the handler reports the problem.

I want each onResponse to end in exactly one of two outcomes: a value with success, or an error. Checking response.isSuccessful alone is not enough, because a 200 whose content is null would still post nothing. Branching on the value that observers need covers both cases. For the error I use an IllegalStateException whose message carries response.code(). Retrofit's HttpException would suit a 500, but it would be misleading for a 200 that merely lacks content.

Take a playlist request answered with 500. Today body() is null, the let is skipped and recomlivedata remains at loading. With the new branch it receives an error whose message ends in "HTTP 500". A 200 with a non-null content list still goes to postValueAndSuccess as it does now, and an empty list still counts as success because only null is treated as missing.

onCache may already have delivered a value before the bad answer arrives, so observers can now see an error after a success. That is probably already possible when onFailure follows a cached value, but it is worth checking that the fragments keep showing the cached data. HomeFragment requests increasing pages, so a page without content now ends in an error too. Tests should pin down a 500 for both loads, a 200 with null content for playlists, and an unchanged success for a filled body.

@@ -57,9 +57,16 @@
                             call: Call<SinglePlaylistdata>,
                             response: Response<SinglePlaylistdata>
                         ) {
-                            // If the body or its content is null, nothing is posted and the state
-                            // stays at loading.
-                            response.body()?.content?.let { recomlivedata.postValueAndSuccess(it) }
+                            // The body is null for HTTP errors, and its content can be null even
+                            // on success. Both end in the error state.
+                            val playlists = response.body()?.content
+                            if (playlists != null) {
+                                recomlivedata.postValueAndSuccess(playlists)
+                            } else {
+                                recomlivedata.postError(
+                                    IllegalStateException("No playlists in response: HTTP ${response.code()}")
+                                )
+                            }
                         }
 
                         override fun onFailure(call: Call<SinglePlaylistdata>, t: Throwable) {
@@ -96,7 +103,14 @@
                             call: Call<Bannerdata>,
                             response: Response<Bannerdata>
                         ) {
-                            response.body()?.let { bannerdata.postValueAndSuccess(it) }
+                            val banner = response.body()
+                            if (banner != null) {
+                                bannerdata.postValueAndSuccess(banner)
+                            } else {
+                                bannerdata.postError(
+                                    IllegalStateException("No banner in response: HTTP ${response.code()}")
+                                )
+                            }
                         }
 
                         override fun onCache(data: Bannerdata?) {
